A request started through `retrofit` gets exactly one attempt. On a mobile network, a single refused connection or timeout goes straight to `onFailed`, even when the same request would succeed a moment later, and each screen has to build its own repetition. Let a caller ask for a number of repeats after connection failures and timeouts, with a short, growing pause before each one. Only the final outcome should reach the callbacks, and cancelling the scope must also stop a repeated request. Callers that ask for nothing must keep their single attempt.

Today the `async` block on `Dispatchers.IO` calls `api.execute()` once. If that throws a `ConnectException`, the catch branch prints the stack trace and invokes `onFailed` with the `net_unavailable` text and code -3. The first transient error is therefore also the final result. A caller who wants another attempt has to start it from the failure callback, after the user has probably already seen an error.

The repetition belongs inside the IO block, before the catch branches that report errors. At that point a failed attempt is still only an exception, and nothing has been passed to the builder. If intermediate attempts are swallowed there and only the last exception is let through, the existing catch branches can stay as they are. They still choose the text and the code, and they run at most once per request.

I considered making the number of retries a property of `RetrofitCoroutineDsl`, because the builder already carries the call and the callbacks. That class is declared elsewhere, though, and the number only matters to the function that executes the call, so a parameter is enough. Where the parameter goes matters. Placed after `dsl`, it would break the trailing lambda form. A leading parameter with a default value would break any caller that passes the builder function positionally in parentheses. A second overload with `retries` first avoids both problems, and the existing signature simply delegates with 0.

A Retrofit `Call` can be executed only once, so calling `api.execute()` again would throw an `IllegalStateException` instead of sending the request. Each further attempt therefore needs `clone()`, which creates a fresh call for the same request. This affects cancellation, because both places that cancel use `api`. Once a clone is running, `api.cancel()` would only reach the first attempt, which is already over, and the live request would carry on until it finished or timed out.

For that reason I keep the current attempt in an `AtomicReference`, and both cancellation paths read the call from it. A plain local variable would be written on an IO thread and read on another one without any visibility guarantee. The order inside the loop also matters: the clone is stored first and the `delay` comes afterwards. If the scope is cancelled before or during the pause, `delay` throws a `CancellationException` and the clone is never executed. If cancellation comes after the pause, the reference already holds the clone, so `cancel()` reaches the right call. No separate check for an active job is needed.

Not every `IOException` should be repeated. A cancelled call normally fails with a plain `IOException`, and repeating that would work against the cancellation. I therefore catch only `ConnectException` and `SocketTimeoutException` in the loop, the same two types that the IO block already tells apart from the general case. Everything else, including an unknown host, leaves the loop at once and is reported as before. An HTTP error status is a normal `Response` and not an exception, so it is returned without another attempt.

The pause is 500 ms multiplied by the number of the attempt that has just failed, so it grows from 500 ms to 1000 ms and so on. It uses the suspending `delay`, which does not hold an IO thread while waiting. I keep the base value as a private constant, because I see no need yet for callers to tune it. Each swallowed exception is still printed with `printStackTrace()`, as the catch branches do, so a request that succeeds late leaves a trace of its earlier failures.

Take a server that refuses the first connection and accepts the second. At present `api.execute()` throws, `onFailed` receives code -3, and the response is null. With `retries` set to 2, the first `ConnectException` is printed, the coroutine waits 500 ms, and the clone returns a response. That response goes on to the `isSuccessful` check, and `onFailed` is not invoked for the refused attempt. The third possible attempt is never made.

Now take a server that refuses every connection, again with `retries` set to 2. The loop covers two attempts, with pauses of 500 ms and 1000 ms after them, and the last `execute()` stands outside the loop. Its `ConnectException` therefore propagates to the existing branch, and `onFailed` runs once with -3, about 1500 ms later than today plus the time of the extra attempts. With `retries` at 0, `repeat` does not run its body at all, and only that last `execute()` on the original call remains, which is the present behaviour. A negative number has the same effect, so I do not reject it.

Two limits belong in the documentation. A timeout does not prove that the server ignored the request, so a repeated write may be carried out twice. The option is thus meant for requests that are safe to send again, which is also why it must stay off unless a caller asks for it. In addition, a caller that keeps its own reference to the `Call` holds only the first attempt. Cancelling the scope is the reliable way to stop the whole sequence.

A test should use a fake `Call` whose clones are counted and whose results are scripted. It should pin down that the overload without a number executes once and never clones, and that one failure followed by a success reports no failure. It should also check that exhausted retries report exactly one failure, and that a plain `IOException` is not repeated. The most valuable case cancels the scope while a clone is executing and asserts that the clone itself receives `cancel()`, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call from a coroutine scope through a builder DSL, and adds MD5 and hex string
  * helpers. The builder is applied on the main thread. The call is skipped when there is no
- * network, executed on the IO dispatcher, and its outcome goes to the builder's success, failure
- * and completion callbacks on the main thread.
+ * network, executed on the IO dispatcher, repeated after connection failures and timeouts if the
+ * caller asks for it, and its final outcome goes to the builder's success, failure and completion
+ * callbacks on the main thread.
  */
 package com.evvelor.baselib.net
 
@@ -14,10 +15,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -33,7 +36,55 @@
  */
 fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
 
+/**
+ * Pause before the first retry; every further retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Executes the call held by [current] and repeats it up to [retries] times after a connection
+ * failure or a timeout. The exception of the last attempt, and any other exception, is thrown to
+ * the caller.
+ */
+private suspend fun <ResultType> executeWithRetries(
+    current: AtomicReference<Call<ResultType>>,
+    retries: Int
+): Response<ResultType> {
+    repeat(retries) { attempt ->
+        try {
+            return current.get().execute()
+        } catch (e: ConnectException) {
+            e.printStackTrace()
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+        }
+        // A call can be executed only once, so the next attempt needs a clone. It is stored before
+        // the cancellable delay, so a cancellation either ends the delay or finds the new call.
+        current.set(current.get().clone())
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return current.get().execute()
+}
+
+/**
+ * Runs the builder's call once, without any retry.
+ */
 fun <ResultType> CoroutineScope.retrofit(dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) {
+    retrofit(0, dsl)
+}
+
+/**
+ * Runs the builder's call and repeats it up to [retries] times after a connection failure or a
+ * timeout. Only the final outcome reaches the callbacks. Zero or less means a single attempt.
+ *
+ * The server may have handled a request that timed out, so use retries only for requests that are
+ * safe to send again. Retries run on clones of the call; to stop them, cancel the scope rather than
+ * the original call.
+ */
+fun <ResultType> CoroutineScope.retrofit(
+    retries: Int,
+    dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit
+) {
     launch(Dispatchers.Main) {
         val coroutine = RetrofitCoroutineDsl<ResultType>().apply(dsl)
         // When offline, the coroutine returns before any builder callback runs, including
@@ -48,13 +99,17 @@
         // Without a call to run, the coroutine also ends silently without onComplete.
         if (api == null) return@launch
 
-        // Runs the blocking call on IO; network errors are reported and yield a null response
+        // Holds the latest attempt, so that a cancellation reaches a repeated call as well
+        val current = AtomicReference<Call<ResultType>>(api)
+
+        // Runs the blocking call on IO; network errors that are left after the retries are reported
+        // and yield a null response
         val work = async(Dispatchers.IO) {
             // ConnectException and SocketTimeoutException extend IOException, so they must be
             // caught first. Codes -3, -2 and -1 tell the three apart, and onFailed runs on the main
             // thread here.
             try {
-                api.execute()
+                executeWithRetries(current, retries)
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { coroutine.onFailed?.invoke(BaseApplication.context.getString(R.string.net_unavailable), -3) }
@@ -83,14 +138,14 @@
         // runs.
         work.invokeOnCompletion {
             if (work.isCancelled) {
-                api.cancel()
+                current.get().cancel()
                 coroutine.clean()
             }
         }
 
         // Cancelling the outer coroutine while it waits cancels the call before the cancellation
         // is rethrown.
-        val response = try { work.await() } catch (e: CancellationException) { api.cancel(); throw e }
+        val response = try { work.await() } catch (e: CancellationException) { current.get().cancel(); throw e }
         // A null response means an IO failure was already reported, so only onComplete follows.
         response?.run {
             if (isSuccessful) {
